When a player carries several seed bags, pickup scatters one seed type across them. Collection walks the bags in inventory order, and the first bag that has either a matching slot or an empty slot takes the seeds. If an earlier bag has a free slot and a later bag already stores that seed, the earlier bag opens a new slot for it. Seeds of one kind then end up split across bags, and the earlier bag's free slots fill up.

Pickup should first top up a bag that already holds that seed type. Only seeds with no such bag should start a new slot. The tooltip should mention this.

Today `collect` rejects the stack if shop delivery is active or `accepts` fails. Otherwise it loops once over `carried(player)`. For each bag it looks up the `SeedBagData.Contents` by id. It skips the bag unless it is collecting and the item is allowed. It then asks `contents.find(stack)` for a slot already holding this type, and if that is negative it falls back to `contents.empty()`. Both checks happen inside the same iteration, so the decision is made bag by bag. An earlier bag with any free slot always wins over a later bag that already holds the seed.

That is the cause of the split. `carried` scans the regular inventory first and then the ExpandedInventory rows. The first bag in that order grabs every new pickup as long as it has room, whether or not it has seen this seed before. A typical case: bag A sits in the hotbar with free slots but no wheat seeds, and bag B sits further back with wheat seeds in one slot. Picking up four wheat seeds currently puts all four into a fresh slot of A, and B's wheat slot stays as it was. After the change the four seeds go into B's existing slot, and A keeps its free slot.

I want two passes over the same list of bags. The first pass only considers slots returned by `find`. The second pass runs the existing logic, `find` then `empty`, over whatever is left of the stack. I build `carried(player)` once in `collect` and hand the list to a private helper called twice with a flag. That keeps the order identical in both passes. It also avoids walking the inventory twice, and `id` is not called on every slot a second time. The helper body is the old loop, with the `empty()` fallback gated by the flag. The shrink-in-place and early `return true` on an empty stack stay exactly as they were.

I considered doing it in a single loop: remember the first bag that could offer an empty slot, and only use it after finding no bag with a matching slot. That works for one target. But the current code already lets a partial insert spill into the next bag, and a single loop with a deferred fallback would have to track how much is left and which bags were already tried. Two plain passes keep that spill behaviour for free. Each pass subtracts what it placed, so the next bag, or the next pass, only sees the remainder.

The return contract stays as it was. `collect` returns true only when the whole stack was absorbed, and otherwise leaves the remainder in the stack and returns false. The mixin and the pet backpack rely on this. They treat true as fully consumed and otherwise hand the stack on to `FishingBagItem.collect`. A stack that nothing accepts still comes back untouched with false. A disabled bag or a filtered-out item is still skipped, because the `collecting()`/`allowed` check sits at the top of the helper and applies in both passes. The existing check that a disabled bag leaves a stack of five untouched therefore still holds.

The second pass revisits bags the first pass already tried. A bag whose matching slot took everything ended the call already, so a bag with a matching slot is only revisited after a partial insert. In that case `find` returns the same slot again and `insert` simply takes whatever it still can. That matches what the single loop did before and is harmless. The tooltip says slots hold unlimited seeds, so in practice the first bag with a matching slot will usually absorb the whole stack.

Bags that share one SeedBagId are still collapsed by `add` into a single entry, so they are filled once per pass. `SHOP_DELIVERY` is still checked before anything else, so delivered items never enter either pass.

The comments have to follow the behaviour. The class header describes pickup as pushing into bags that are collecting and allow the item. It gains the preference for bags already holding the type. The `carried` javadoc says earlier bags get first chance. That is now only true among bags equally suited for the current pass, so I reword it. The `collect` javadoc's skip rule ("neither a slot already holding this type nor an empty slot") becomes the per-pass description on the helper. I also add one tooltip line so players know pickup consolidates seeds, next to the existing line about configuring pickup and the filter.

A test should set up two collecting bags in inventory order. The first gets only empty slots, and the second gets three wheat seeds in one slot. Collecting a stack of four wheat seeds should return true, leave the first bag with no wheat, and leave the second with seven in that slot. A second case should collect a seed type neither bag holds and check that it lands in the first bag's empty slot, which confirms the fallback order is unchanged. The disabled-bag and blocked-seed checks should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack bag item whose contents live in SeedBagData, keyed by a UUID stored on
  * each bag stack. Pickup goes through collect, which walks each distinct bag the player carries
- * and pushes the picked-up stack into bags that are collecting and allow that item.
+ * and pushes the picked-up stack into bags that are collecting and allow that item, preferring
+ * bags that already hold that seed type over opening an empty slot.
  * deliverToInventory turns collect off while a Runnable runs. Using the bag in the air opens
  * SeedBagMenu on the same contents. Using it on the top face of a class_2246.field_10362 block
  * plants the active slot's seed in a square around that block.
@@ -88,7 +89,7 @@
 
     /**
      * Regular inventory slots are scanned before the ExpandedInventory rows, nine slots per row,
-     * so bags found earlier get first chance in collect.
+     * so among bags equally suited for a pass of collect, bags found earlier get first chance.
      */
     private static List<class_1799> carried(class_3222 player) {
         List<class_1799> bags = new ArrayList<>();
@@ -114,21 +115,36 @@
 
     /**
      * Returns true only when the whole stack was absorbed. A partial fill shrinks the stack in
-     * place and returns false, so the caller keeps the remainder. A bag is skipped when collecting
-     * is off, the item is not allowed, or it has neither a slot already holding this type nor an
-     * empty slot.
+     * place and returns false, so the caller keeps the remainder. Bags are walked in two passes:
+     * the first only tops up a slot that already holds this type, the second may also open an
+     * empty slot. That way a seed type is not started in a fresh slot of an earlier bag while a
+     * later bag already keeps it.
      */
     public static boolean collect(class_3222 player, class_1799 stack) {
         if (SHOP_DELIVERY.get() || !accepts(stack)) {
             return false;
         }
-        for (class_1799 bag : carried(player)) {
+        // The bag list is built once so both passes walk the same bags in the same order.
+        List<class_1799> bags = carried(player);
+        if (fill(player, bags, stack, false)) {
+            return true;
+        }
+        return fill(player, bags, stack, true);
+    }
+
+    /**
+     * One pass of collect. A bag is skipped when collecting is off or the item is not allowed.
+     * Without useEmpty it is also skipped unless it has a slot already holding this type; with
+     * useEmpty it falls back to an empty slot and is skipped only when it has neither.
+     */
+    private static boolean fill(class_3222 player, List<class_1799> bags, class_1799 stack, boolean useEmpty) {
+        for (class_1799 bag : bags) {
             SeedBagData.Contents contents = SeedBagData.get(player.method_5682()).bag(id(bag));
             if (!contents.collecting() || !contents.allowed(stack.method_7909())) {
                 continue;
             }
             int slot = contents.find(stack);
-            if (slot < 0) {
+            if (slot < 0 && useEmpty) {
                 slot = contents.empty();
             }
             if (slot < 0) {
@@ -220,5 +236,6 @@
         tooltip.add(class_2561.method_43470("20 seed types, unlimited seeds per slot").method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43470("Right-click to choose seed and 1/3/5/7/9 area").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Right-click farmland to plant; configure pickup/filter in the bag").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Pickup fills bags already holding that seed first").method_27692(class_124.field_1080));
     }
 }
